Relative day names can only be worked out against the current clock. Code that needs today, yesterday or tomorrow as seen from another moment, such as a document that should keep the wording of the day it describes, has no way to ask for it. The clock is also consulted afresh for each of the three day checks, so a single date formatted across midnight can miss its word. Let callers choose the moment a date is described from, both for the text and for the day checks, and keep existing calls working as they do now.

The wording chosen by formatRelativeDate depends on two things: the moment being described and the day it is described from. The caller supplies only the first. The second comes from DateTime.now(), read inside isToday, isYesterday and isTomorrow. That suits a live screen, but any caller that wants the text to hold for some other day has no parameter to say so, and neither does a caller that only wants the boolean answer.

There is a smaller consequence in the same lines. The chain in formatRelativeDate calls the three checks in turn, and each one reads the clock for itself. Nothing ties those readings together, so one call can judge a date against two different days if midnight falls between them. The window is tiny, but it follows directly from there being no single reference for the whole decision, so a chosen reference moment removes it as well.

I add a second formatRelativeDate that takes referenceMillis straight after millisSinceEpochUtc, and the existing four-argument method becomes a call to it with DateTime.now().getMillis(). The appointment list, the history list item and the PDF exporter all use the four-argument form, so its signature has to stay. The new form has five parameters, so an existing call cannot resolve to it by accident. The two leading long values can be swapped by a careless caller, which is why the second one is named for its role and has a comment above it.

I considered passing the reference as a DateTime, since the checks work with that type. The trouble is equality: the comment in isTomorrow says areEqual falls to DateTime.equals, which also compares chronology and zone. A reference in a different zone from the described date would then never match, and the method would quietly fall back to the plain date. With milliseconds, both values go through the same one-argument DateTime constructor, so both land in the default zone and the comparison stays meaningful. It also matches how the method already receives its date.

The three checks each gain a two-argument form with an explicit reference, and the one-argument forms call it with DateTime.now(). I keep these public rather than hiding them, because code that groups or highlights entries by day should be able to use the same test as the text beside them. These do accept a DateTime, so the zone caveat applies to them: the caller must supply both values in the same zone and chronology. The comment about equality moves into the two-argument isTomorrow, where the comparison now happens, and gains a sentence saying this.

Take a default zone of UTC, a moment at 09:30 on 10 March 2024, and a document prepared on 12 March that should read as of 18:00 on 10 March. Under the present lines, isToday compares the start of 10 March with the start of 12 March, isYesterday compares it with 11 March, and isTomorrow with 13 March. All three are false, so no word is used, and the caller has nowhere to pass the 10 March reference. With 18:00 on 10 March as referenceMillis, both start-of-day values are 10 March at 00:00, isToday is true, and the text begins with the R.string.today_text string.

For the midnight case, take a moment at 09:00 on 11 March while the clock stands just before midnight on 10 March. Today isToday is false, and so is isYesterday. If the day turns before isTomorrow runs, it compares 11 March with 12 March and is false too, so an upcoming date gets no word although it was tomorrow when the call began and today when it ended. With one reading taken at the start, the reference stays on 10 March for all three checks and the tomorrow string is chosen. That is the only difference an existing four-argument caller can meet.

The rest should hold steady. The context and pattern null checks remain, now in the five-argument method that the short one always reaches, and they still run before the described date is built. The formatted text must still contain a comma, as the comment there says; that is a separate limit and I leave it alone. I also keep the plusDays(1) and minusDays(1) arithmetic exactly as it is, applied to the start of the reference day, so the one-argument checks answer as before. The header comment speaks only of today, yesterday and tomorrow, so it needs to say what they are measured from.

A test should fix the default zone and use explicit references, which is now possible without touching the clock. For a reference at 18:00 on 10 March, moments at 00:00 and 23:59 that day should pick the today string, 23:59 on 9 March the yesterday string, and 00:00 on 11 March the tomorrow string. Moments on 8 and 12 March should get none of the words. The same dates belong in direct tests of the two-argument checks.

It is also worth pinning that a two-argument check returns false when the reference is the same instant in another zone, so nobody later mistakes the comparison for a zone-free one. For the short form, a moment taken from the current clock should give the same text as the long form with that clock value as its reference, provided the test does not itself straddle midnight. No caller has to move to the new form; the PDF exporter is probably the first place that would gain from it, but whether its text should follow a fixed day is a separate decision.

@@ -2,7 +2,8 @@
  * Static helpers that turn durations and dates into display text using DateTimeFormatting and
  * Joda-Time. formatRelativeDate splits a formatted date at its comma. For today, yesterday or
  * tomorrow in the default time zone, it swaps the date part for a localized word and adds the time
- * part when asked.
+ * part when asked. These days are counted from the current moment unless the caller passes a
+ * reference moment of its own.
  */
 package unnamed;
 
@@ -50,24 +51,32 @@
     }
 
     public static final String formatRelativeDate(long millisSinceEpochUtc, Context context, boolean showTime, String pattern) {
+        // The clock is read once, so all three day checks agree even when midnight passes.
+        return formatRelativeDate(millisSinceEpochUtc, DateTime.now().getMillis(), context, showTime, pattern);
+    }
+
+    // Describes millisSinceEpochUtc as seen from referenceMillis, which need not be the current
+    // moment. Both are read in the default time zone, so the day checks can compare them.
+    public static final String formatRelativeDate(long millisSinceEpochUtc, long referenceMillis, Context context, boolean showTime, String pattern) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         DateTime dateTime = new DateTime(millisSinceEpochUtc);
+        DateTime reference = new DateTime(referenceMillis);
         String strDate = String.valueOf(DateTimeFormatting.formatDateTime(dateTime, pattern, context, false, 4, null));
         // The formatted text must contain a comma: parts.get(1) throws IndexOutOfBoundsException
         // otherwise, even when showTime is false. The time part keeps any space that follows the
         // comma.
         List parts = StringsKt.split(strDate, new String[]{","}, false, 0);
         String strTime = (String) parts.get(1);
-        if (isToday(dateTime)) {
+        if (isToday(dateTime, reference)) {
             String string = context.getString(R.string.today_text);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string + withPrefix(showTime, strTime);
-        } else if (isYesterday(dateTime)) {
+        } else if (isYesterday(dateTime, reference)) {
             String string2 = context.getString(R.string.yesterday);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             return string2 + withPrefix(showTime, strTime);
-        } else if (isTomorrow(dateTime)) {
+        } else if (isTomorrow(dateTime, reference)) {
             String string3 = context.getString(R.string.tomorrow);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             return string3 + withPrefix(showTime, strTime);
@@ -80,18 +89,37 @@
 
     public static final boolean isTomorrow(DateTime dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
+        return isTomorrow(dateTime, DateTime.now());
+    }
+
+    public static final boolean isTomorrow(DateTime dateTime, DateTime reference) {
+        Intrinsics.checkNotNullParameter(dateTime, "<this>");
+        Intrinsics.checkNotNullParameter(reference, "reference");
         // Comparing start-of-day values makes any time on the next calendar day count. areEqual
-        // falls to DateTime.equals, which also compares chronology and zone.
-        return Intrinsics.areEqual(dateTime.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay().plusDays(1));
+        // falls to DateTime.equals, which also compares chronology and zone. So both arguments must
+        // share them, here and in the other two checks, or the answer is always false.
+        return Intrinsics.areEqual(dateTime.withTimeAtStartOfDay(), reference.withTimeAtStartOfDay().plusDays(1));
     }
 
     public static final boolean isYesterday(DateTime dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
-        return Intrinsics.areEqual(dateTime.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay().minusDays(1));
+        return isYesterday(dateTime, DateTime.now());
+    }
+
+    public static final boolean isYesterday(DateTime dateTime, DateTime reference) {
+        Intrinsics.checkNotNullParameter(dateTime, "<this>");
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        return Intrinsics.areEqual(dateTime.withTimeAtStartOfDay(), reference.withTimeAtStartOfDay().minusDays(1));
     }
 
     public static final boolean isToday(DateTime dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
-        return Intrinsics.areEqual(dateTime.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay());
+        return isToday(dateTime, DateTime.now());
+    }
+
+    public static final boolean isToday(DateTime dateTime, DateTime reference) {
+        Intrinsics.checkNotNullParameter(dateTime, "<this>");
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        return Intrinsics.areEqual(dateTime.withTimeAtStartOfDay(), reference.withTimeAtStartOfDay());
     }
 }
